The login tests read keys and certificate passwords out of a mail directory shared by the whole class, where files from earlier tests stay. The key lookup takes the first matching file in whatever order the directory lists them, so an old mail or a second, different key can be picked up silently, and a mail with CRLF line endings cannot be read at all. A test should see only mails written since it began, fail clearly when an operator was mailed no key or conflicting keys, name the mails that did arrive, and have this reading covered by its own cases.

The tests learn a mailed key or a certificate password the way a person would, by opening the mail. The class setup makes one temporary directory, points the application's mail output at it, and leaves it in place for every test. The comment on the field already admits the consequence: files from earlier tests stay in the directory. Everything that reads mail afterwards has to cope with that, and the two readers do so in different ways.

The certificate step copes well. It takes the list of file names before the request, and nuevo subtracts that list from the names present afterwards and insists that exactly one is left. The key lookup does not. The mail helper walks listFiles over the entire directory and returns the first file containing both the operator in TagContent3 and the number in TagContent1. Its own comment says that listFiles guarantees no order, so when two files qualify, the answer depends on the file system.

Take two mails for OPERADOR UNO and number 6801, one carrying Clave001 and the other Clave002. The present lines return either of them and say nothing about the other. If the wrong one comes back, the test goes on to a login that is refused, and the failure looks like a fault in the login service when it is really a fault in reading the mail. Under the new lines the same two files stop the lookup at once, with "2 different keys mailed to OPERADOR UNO, new mails: [1.txt, 2.txt]".

Today the subscriber number narrows the match, and it is probably distinct per registration, so I treat this as a latent weakness and not as a failure that happens now. It becomes real as soon as another case reuses a number, or a step within a test mails a second key. This class exists to follow keys through their changes, so both are natural next cases, and the reader should be dependable before they are written.

The approach I choose is the one nuevo already hints at: remember which names are present, and read only what comes later. I put that into a small nested class, Buzon, holding the directory and the names seen so far. A method run before each test opens a fresh one over the shared directory, so the snapshot is taken for every test without its author having to remember it. The certificate step then moves the mark forward just before its request, which replaces the local list it builds by hand.

The obvious alternative is a new directory for every test, with the system property set again each time. I decide against it because it rests on the application reading that property anew for each mail. It may do so, or it may keep the value from the first mail, and the setup as it stands sets it only once. Emptying the directory between tests is another option, but it throws away the files one would want to look at after a failure.

For the lookup itself I have to decide what counts as a conflict. Refusing any second matching file would be simplest, but the same mail written twice does no harm, since both copies give the same answer. So matching mails are grouped by the content of tag 4, and only more than one distinct key is an error. With Clave003 in both 3.txt and 4.txt the lookup returns a mail whose key is Clave003; with different keys it refuses to guess.

This does make the lookup stricter in one respect. Every new mail matching the operator and the number must now have a readable tag 4, whereas the present lines only need the first one found to have it. The helper is described as finding the mail that gave the operator its key, so a match without a key is probably not something the application sends at registration. If it does, the present result already depends on listing order, and it is better to learn that directly.

The failure texts matter too. At present a missing key yields only "no key mailed to" and the operator, which leaves open whether nothing was written or something else was. The new message adds the names of the mails that arrived since the mark, so an empty list points to mail output and a non-empty one points to the tags. The single-mail check gets the same list as its message in place of a bare comparison of 1 with the count.

Line endings are the other gap. The tag pattern puts a bare newline between the TagName line and the TagContent line, and its comment states that CRLF would not match. A mail with Windows line endings therefore passes the operator and number check, which looks at one line at a time, and then fails in tag even though the key is plainly there. Allowing an optional carriage return before the newline fixes that and still requires the name and the content to be adjacent and to carry the same number, so nothing the pattern verifies is given up.

I keep the tag and mail helpers under their names and with their arguments, so the company test goes on asking for its key as it does now. The mail helper stops being static, because it now reads from the mailbox opened for the running test; tag stays static, which lets both the test methods and the nested class use it. The shared File field takes the name directorio, since buzon now means the test's own view of it.

There is one limit to be honest about. New mails are recognised by file name, so a mail that overwrites an earlier file of the same name goes unnoticed. The certificate step already carries that assumption, and the key lookup now shares it. The application probably gives each mail its own name, since several operators of one company are mailed into the same directory. I prefer this to comparing modification times, whose resolution can be too coarse for files written moments apart.

A reader that decides which key a test uses deserves cases of its own, and these need neither the host nor a registration to make their point. Each one writes small mails into a directory it creates itself, so nothing it leaves behind can reach the shared one. One case pins that a key mailed before the mailbox opens is reported as missing, with an empty list of new mails, and that a later Clave002 is then the one returned. Another places a different operator and a different number beside the right mail and repeats the right mail.

The remaining cases cover the conflict, with its exact message, the moved mark, and CRLF. For the mark, a mail written before it must not be counted, so the single mail found holds Clave002; a further mail afterwards must make the single-mail check fail. For CRLF, a mail whose lines end that way gives Clave001, where the present pattern finds nothing. The existing assertions on logins, key changes, cards and certificates stay as they are, because only the way the tests obtain their input changes.

@@ -2,7 +2,9 @@
  * Takes registered subscribers through login. Each test registers through Alta, drives
  * SecurityManagerServiceDelegate with the field maps built by datos and cambio, and reads keys and
  * certificate passwords out of the mails the application writes as files into a temporary
- * directory. Refused logins are compared by the message codes of the LoginException that rechazo
+ * directory, where Buzon shows each test only the mails written since it began. The cases on
+ * Buzon itself write small mails into directories of their own.
+ * Refused logins are compared by the message codes of the LoginException that rechazo
  * catches. Coordinate cards are answered from what TarjetasEmitidas holds for the person. The
  * class setup must run first, since it starts the host, starts TarjetasEmitidas listening and
  * points mail output at the new directory.
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -23,14 +26,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jboss.Host;
 import org.jboss.Operaciones;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,9 +63,12 @@
 
     /**
      * Receives each mail as a file; one directory is shared by all tests of the class, so files
-     * from earlier tests stay in it.
-     */
-    private static File buzon;
+     * from earlier tests stay in it. Tests read it through buzon, which leaves those out.
+     */
+    private static File directorio;
+
+    /** The mails written into directorio since the running test began. */
+    private Buzon buzon;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -66,10 +76,16 @@
         // Started before any test issues a coordinate card; tarjeta later reads the card's values
         // through TarjetasEmitidas.de.
         TarjetasEmitidas.escuchar();
-        buzon = Files.createTempDirectory("mails").toFile();
-        // Points mail output at the temporary directory, with a trailing separator, so mail, nuevo
-        // and tag can find each sent mail as a file.
-        System.setProperty("mail.template.dest.file.path", buzon.getPath() + File.separator);
+        directorio = Files.createTempDirectory("mails").toFile();
+        // Points mail output at the temporary directory, with a trailing separator, so Buzon can
+        // find each sent mail as a file.
+        System.setProperty("mail.template.dest.file.path", directorio.getPath() + File.separator);
+    }
+
+    /** Opened anew for each test, so that the mails of earlier tests count as already seen. */
+    @Before
+    public void abrirBuzon() {
+        buzon = new Buzon(directorio);
     }
 
     /** Individual 1: the PIN is expired at once, changed, then it gets in; the coordinate card activates. */
@@ -180,11 +196,11 @@
         sesion.put("operatorId", operador);
         sesion.put("adherenteID", adherente);
         CertificateDelegate certificados = new CertificateDelegate();
-        List antes = Arrays.asList(buzon.list());
-        // Only the mail written by requestCertificate is new, so nuevo finds it; its tag 2 holds
-        // the password of the PKCS12 bytes that createCertificate returns.
+        // Only the mail written by requestCertificate follows the mark, so unico finds it; its tag
+        // 2 holds the password of the PKCS12 bytes that createCertificate returns.
+        buzon.marcar();
         certificados.requestCertificate(Long.valueOf(adherente), "pc-tesoreria", "info@metalurgicadelsur.example.com", sesion);
-        String password = tag(nuevo(antes), 2);
+        String password = tag(buzon.unico(), 2);
         byte[] p12 = certificados.createCertificate(Long.valueOf(adherente), "pc-tesoreria", password, sesion);
         KeyStore almacen = KeyStore.getInstance("PKCS12");
         almacen.load(new ByteArrayInputStream(p12), password.toCharArray());
@@ -198,6 +214,73 @@
                 new X509Certificate[] { certificado }, 1L, MediosDeAccesoConstantes.MEDIOS.BANCA_INTERNET);
         assertEquals(Boolean.TRUE, conCertificado.get("certified"));
         assertEquals("PC-TESORERIA", conCertificado.get("namePc"));
+    }
+
+    /** A key mailed before the mailbox was opened is reported as missing, not taken for a new one. */
+    @Test
+    public void aKeyMailedEarlierIsNotRead() throws Exception {
+        File carpeta = Files.createTempDirectory("mails").toFile();
+        escribir(carpeta, "1.txt", mailDeClave("OPERADOR UNO", "6801", "Clave001", "\n"));
+        Buzon correo = new Buzon(carpeta);
+
+        assertEquals("no key mailed to OPERADOR UNO, new mails: []", falla(correo, "OPERADOR UNO", "6801"));
+        escribir(carpeta, "2.txt", mailDeClave("OPERADOR UNO", "6801", "Clave002", "\n"));
+        assertEquals("Clave002", tag(correo.mail("OPERADOR UNO", "6801"), 4));
+    }
+
+    /** Mails of another operator or another subscriber are passed over; the same key mailed twice is one key. */
+    @Test
+    public void aKeyIsReadFromTheMailOfThatOperatorAndSubscriber() throws Exception {
+        File carpeta = Files.createTempDirectory("mails").toFile();
+        Buzon correo = new Buzon(carpeta);
+        escribir(carpeta, "1.txt", mailDeClave("OPERADOR DOS", "6801", "Clave001", "\n"));
+        escribir(carpeta, "2.txt", mailDeClave("OPERADOR UNO", "6802", "Clave002", "\n"));
+        escribir(carpeta, "3.txt", mailDeClave("OPERADOR UNO", "6801", "Clave003", "\n"));
+        escribir(carpeta, "4.txt", mailDeClave("OPERADOR UNO", "6801", "Clave003", "\n"));
+
+        assertEquals("Clave003", tag(correo.mail("OPERADOR UNO", "6801"), 4));
+    }
+
+    /** Two different keys for one operator are refused, whichever the directory lists first. */
+    @Test
+    public void twoDifferentKeysForOneOperatorAreRefused() throws Exception {
+        File carpeta = Files.createTempDirectory("mails").toFile();
+        Buzon correo = new Buzon(carpeta);
+        escribir(carpeta, "1.txt", mailDeClave("OPERADOR UNO", "6801", "Clave001", "\n"));
+        escribir(carpeta, "2.txt", mailDeClave("OPERADOR UNO", "6801", "Clave002", "\n"));
+
+        assertEquals("2 different keys mailed to OPERADOR UNO, new mails: [1.txt, 2.txt]",
+                falla(correo, "OPERADOR UNO", "6801"));
+    }
+
+    /** The one new mail is counted from the last mark, and a second one after it is not accepted. */
+    @Test
+    public void theOnlyNewMailIsCountedFromTheMark() throws Exception {
+        File carpeta = Files.createTempDirectory("mails").toFile();
+        Buzon correo = new Buzon(carpeta);
+        escribir(carpeta, "1.txt", mailDeClave("OPERADOR UNO", "6801", "Clave001", "\n"));
+        correo.marcar();
+        escribir(carpeta, "2.txt", mailDeClave("OPERADOR UNO", "6801", "Clave002", "\n"));
+        assertEquals("Clave002", tag(correo.unico(), 4));
+
+        escribir(carpeta, "3.txt", mailDeClave("OPERADOR UNO", "6801", "Clave003", "\n"));
+        String mensaje = null;
+        try {
+            correo.unico();
+        } catch (AssertionError expected) {
+            mensaje = expected.getMessage();
+        }
+        assertTrue(mensaje, mensaje != null && mensaje.startsWith("new mails: [2.txt, 3.txt]"));
+    }
+
+    /** A mail whose lines end in CRLF is read like any other. */
+    @Test
+    public void aMailWithCrlfLineEndingsIsRead() throws Exception {
+        File carpeta = Files.createTempDirectory("mails").toFile();
+        Buzon correo = new Buzon(carpeta);
+        escribir(carpeta, "1.txt", mailDeClave("OPERADOR UNO", "6801", "Clave001", "\r\n"));
+
+        assertEquals("Clave001", tag(correo.mail("OPERADOR UNO", "6801"), 4));
     }
 
     /**
@@ -254,35 +337,99 @@
         return respuesta;
     }
 
-    /** The mail that gave the operator its key: it names the operator and the adherent number. */
-    private static String mail(String operador, String adherente) throws Exception {
-        // Returns the first file, in listFiles order, that contains both the operator and the
-        // subscriber number; listFiles guarantees no order.
-        for (File archivo : buzon.listFiles()) {
-            String mail = new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8);
-            if (mail.contains("TagContent3=\"" + operador + "\"") && mail.contains("TagContent1=\"" + adherente + "\"")) {
-                return mail;
-            }
-        }
-        throw new AssertionError("no key mailed to " + operador);
-    }
-
-    /** The one mail sent since the mailbox held the given files. */
-    private static String nuevo(List antes) throws Exception {
-        // Compares file names before and after; exactly one new file must appear, so any other
-        // mail written in between fails the assertion.
-        List nuevos = new ArrayList(Arrays.asList(buzon.list()));
-        nuevos.removeAll(antes);
-        assertEquals(1, nuevos.size());
-        return new String(Files.readAllBytes(new File(buzon, (String) nuevos.get(0)).toPath()), StandardCharsets.UTF_8);
+    /** The mail of the running test that gave the operator its key. */
+    private String mail(String operador, String adherente) throws Exception {
+        return buzon.mail(operador, adherente);
     }
 
     private static String tag(String mail, int numero) {
-        // Matches a TagName line, a newline, then its TagContent line. For example, numero 4 needs
-        // TagName4="tag4" followed by TagContent4="..." and returns the quoted content. A CRLF
-        // line ending would not match.
-        Matcher tag = Pattern.compile("TagName" + numero + "=\"tag" + numero + "\"\nTagContent" + numero + "=\"([^\"]*)\"").matcher(mail);
+        // Matches a TagName line, its LF or CRLF ending, then its TagContent line. For example,
+        // numero 4 needs TagName4="tag4" followed by TagContent4="..." and returns the quoted
+        // content.
+        Matcher tag = Pattern.compile("TagName" + numero + "=\"tag" + numero + "\"\r?\nTagContent" + numero + "=\"([^\"]*)\"").matcher(mail);
         assertTrue(mail, tag.find());
         return tag.group(1);
     }
+
+    /** A mail with the tags a key mail is found by and the key in tag 4, each line closed by fin. */
+    private static String mailDeClave(String operador, String adherente, String clave, String fin) {
+        return "TagName1=\"tag1\"" + fin + "TagContent1=\"" + adherente + "\"" + fin
+                + "TagName3=\"tag3\"" + fin + "TagContent3=\"" + operador + "\"" + fin
+                + "TagName4=\"tag4\"" + fin + "TagContent4=\"" + clave + "\"" + fin;
+    }
+
+    private static void escribir(File carpeta, String nombre, String mail) throws Exception {
+        Files.write(new File(carpeta, nombre).toPath(), mail.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The message with which the mailbox refuses to give a key mail; fails the test when it gives one. */
+    private static String falla(Buzon correo, String operador, String adherente) throws Exception {
+        try {
+            correo.mail(operador, adherente);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("a key mail was found for " + operador);
+    }
+
+    /**
+     * The mails written into a directory since a mark, which is first set when the mailbox is
+     * opened. Mails are told apart by file name.
+     */
+    private static class Buzon {
+
+        private final File directorio;
+
+        /** Names of the files present at the last mark. */
+        private Set vistos;
+
+        Buzon(File directorio) {
+            this.directorio = directorio;
+            marcar();
+        }
+
+        /** Counts every mail written so far as seen; only later ones are read from here on. */
+        void marcar() {
+            vistos = new HashSet(Arrays.asList(directorio.list()));
+        }
+
+        /** The text of each mail written since the mark, by file name and in its order. */
+        private Map nuevos() throws IOException {
+            Map mails = new TreeMap();
+            for (String nombre : directorio.list()) {
+                if (!vistos.contains(nombre)) {
+                    mails.put(nombre, new String(Files.readAllBytes(new File(directorio, nombre).toPath()), StandardCharsets.UTF_8));
+                }
+            }
+            return mails;
+        }
+
+        /** The one mail written since the mark; any other mail written in between fails the assertion. */
+        String unico() throws IOException {
+            Map nuevos = nuevos();
+            assertEquals("new mails: " + nuevos.keySet(), 1, nuevos.size());
+            return (String) nuevos.values().iterator().next();
+        }
+
+        /** The new mail that gave the operator its key: it names the operator and the adherent number. */
+        String mail(String operador, String adherente) throws IOException {
+            Map nuevos = nuevos();
+            // Grouped by the key in tag 4: the same key mailed twice is harmless, but between two
+            // different keys there is no telling which one the test means.
+            Map porClave = new TreeMap();
+            for (Iterator it = nuevos.values().iterator(); it.hasNext();) {
+                String mail = (String) it.next();
+                if (mail.contains("TagContent3=\"" + operador + "\"") && mail.contains("TagContent1=\"" + adherente + "\"")) {
+                    porClave.put(tag(mail, 4), mail);
+                }
+            }
+            if (porClave.isEmpty()) {
+                throw new AssertionError("no key mailed to " + operador + ", new mails: " + nuevos.keySet());
+            }
+            if (porClave.size() > 1) {
+                throw new AssertionError(porClave.size() + " different keys mailed to " + operador + ", new mails: " + nuevos.keySet());
+            }
+            return (String) porClave.values().iterator().next();
+        }
+    }
 }
